A URL with a fragment is parsed wrongly today. The fragment is not split off, so for "http://h/p?a=1&b=2#top" the last parameter comes out as b = "2#top". For "http://h/p#s?x=1" the '?' inside the fragment is taken as the start of a query. The fragment should be split off before the query is looked at. It should be kept as written in its own public field, `fragment`, on the parsed result, and the string form should put it back after the query. Parameter values would then no longer pick up stray "#..." text.

Right now parseUrl only knows about one separator. It finds the first '?', treats everything after it as the query, and builds a java.net.URL from everything before it. A '#' gets no special treatment, but in a URL it ends the query and starts the fragment. So whatever follows the '#' goes into the query text and then into the value of the last parameter.

Take "http://h/p?a=1&b=2#top". Today the query text is "a=1&b=2#top", so parseQueryParameters returns a = "1" and b = "2#top", and the URL is "http://h/p". The caller gets a parameter value that never existed. OAuthBuilder calls parseUrl(url, true), and its parameters probably go on to be encoded or signed somewhere, so a corrupted value there is a real problem and not just a cosmetic one.

The reverse order is also wrong. With "http://h/p#s?x=1", the first '?' sits inside the fragment. The current code still cuts there, so it builds a URL from "http://h/p#s" and reports x = "1" as a query parameter, when the URL actually has no query at all. When there is no '?' anywhere, the fragment happens to survive inside the URL object. So the result differs depending on where the '#' falls.

The fix is to handle the fragment first. parseUrl should look for the first '#', take everything after it as the fragment, and cut the string there. Only then should it search the remainder for '?'. That matches how a URL is actually structured: the fragment starts at the first '#' and runs to the end, and any '?' or '#' after that point belongs to the fragment. The existing comment about only the first '?' splitting needs adjusting, because it now applies only to the part before the fragment.

The fragment needs a place to live, so UrlData gets a public String field named fragment. It is null when the URL has no '#'. When the URL ends in a bare '#', it is the empty string, so toString can tell those two cases apart and print "http://h/p#" back unchanged. The url field then never carries a fragment. This is a visible change for one case: "http://h/p#top" used to produce a URL whose getRef() was "top", and now getRef() is null and the text is in fragment instead. I think this is the honest behaviour for the type. It probably does not matter to OAuthBuilder, which most likely reads url and queryParameters, but that still has to be checked.

One alternative keeps the fragment on the URL object by building it from the base plus "#" plus fragment. I don't like it. toString prints url first and then appends the query, so it would produce "http://h/p#top?a=1". That reorders the parts and is exactly the kind of string this change is meant to stop producing. Another alternative is to parse the whole thing with java.net.URI. That rejects characters that java.net.URL tolerates and throws URISyntaxException, so callers would see new failures. Splitting by hand with indexOf fits the existing code and changes nothing for URLs without a '#'.

I keep the fragment undecoded even when decodeParameters is true. decodeUrl is form decoding through URLDecoder, so it turns '+' into a space. That is right for query values but not for fragment text. Also, toString writes values back without re-encoding, so an undecoded fragment round-trips exactly. Callers who need a decoded fragment can still pass it to decodeUrl themselves.

toString gets a small addition after the query block. If fragment is not null, it appends "#" and then the fragment. It sits after the setLength call that drops the trailing '&', so the parameter joining is untouched. When there are no parameters the output is simply url plus "#" plus fragment. The class header comment currently says parseUrl cuts at the first '?' and that toString joins two parts, so it needs updating to describe the fragment step and the third part.

With the new code, "http://h/p?a=1&b=2#top" gives url "http://h/p", parameters a = "1" and b = "2", and fragment "top". toString reproduces the input exactly. For "http://h/p#s?x=1", the fragment is "s?x=1", the query map is empty because no '?' is left in "http://h/p", and toString again gives back "http://h/p#s?x=1". A URL with no '#' goes through exactly the same path as before: fragment is null, and both the map and the string form are unchanged.

Some edge cases need care. An encoded hash such as "b=2%23top" contains no literal '#', so it is not cut. With decoding on it still becomes "2#top" inside the value, as it should. "http://h/p?#x" gives an empty query text, which parseQueryParameters already turns into an empty map, and a fragment of "x". A second '#' inside the fragment, as in "#a#b", stays part of the fragment text "a#b". The MalformedURLException for an unknown protocol is still thrown after the query has been parsed, so that comment remains true.

parseQueryParameters and parseRawQueryParameters stay as they are. They take a query string, not a full URL, and stripping '#' there would quietly change what direct callers get for raw query text. The fragment is a property of a whole URL, so parseUrl is the right place to deal with it.

A test should pin down four things. First, the "?a=1&b=2#top" case, checking both b = "2" and fragment "top". Second, the "#s?x=1" case, checking for an empty map. Third, a bare trailing '#' that gives an empty fragment and survives toString. Fourth, a URL with no '#' at all, checking that fragment is null and the string form is identical to what it was before.

@@ -1,8 +1,9 @@
 /*
- * Parses URL query strings into ordered key-value maps and splits a full URL into a java.net.URL
- * plus its query parameters. parseUrl cuts at the first '?' and hands the rest to
- * parseRawQueryParameters, which copies parseQueryParameters' string map into an Object map.
- * UrlData.toString joins the two back together. Decoding uses URLDecoder with UTF-8.
+ * Parses URL query strings into ordered key-value maps and splits a full URL into a java.net.URL,
+ * its query parameters and its fragment. parseUrl first cuts the fragment off at the first '#',
+ * then cuts the rest at the first '?' and hands the query to parseRawQueryParameters, which copies
+ * parseQueryParameters' string map into an Object map. UrlData.toString joins the three back
+ * together. Decoding uses URLDecoder with UTF-8; the fragment is never decoded.
  */
 package com.evbetia.player.util;
 
@@ -54,6 +55,9 @@
     {
         public URL url;
         public Map<String, Object> queryParameters;
+        // Text after the first '#', without the '#' itself and as written; null when the URL has
+        // no '#', empty when it ends in a bare '#'. The url field never carries the fragment.
+        public String fragment;
 
         @Override
         public String toString()
@@ -75,6 +79,13 @@
                 // Removes the '&' the loop leaves after the last pair.
                 dataStr.setLength(dataStr.length() - 1);
             }
+            // The fragment goes after the query, and an empty one still prints its '#', so a URL
+            // ending in a bare '#' comes back as it was given.
+            if (fragment != null)
+            {
+                dataStr.append("#");
+                dataStr.append(fragment);
+            }
             return dataStr.toString();
         }
     }
@@ -83,8 +94,20 @@
     {
         UrlData urlData = new UrlData();
         Map<String, Object> queryParams;
+        String fragment = null;
 
-        // Only the first '?' splits, so any later '?' stays inside the query text.
+        // The fragment starts at the first '#' and runs to the end, so a '?' or '#' after it
+        // belongs to the fragment and not to the query. It is kept as written: form decoding
+        // would turn '+' into a space, and toString writes it back unchanged.
+        int fIndex = url.indexOf('#');
+        if (fIndex >= 0)
+        {
+            fragment = url.substring(fIndex + 1);
+            url = url.substring(0, fIndex);
+        }
+
+        // Only the first '?' before the fragment splits, so any later '?' stays inside the query
+        // text.
         int qIndex = url.indexOf('?');
         if (qIndex >= 0)
         {
@@ -99,6 +122,7 @@
         // parsed.
         urlData.url = new URL(url);
         urlData.queryParameters = queryParams;
+        urlData.fragment = fragment;
 
         return urlData;
     }
